The invoke function of DispatchFunction is meant to route a call by kind, but several branches also carry long, deeply nested algorithms. The interaction map scan in kind 6, the dead-key composition and key command handling in kind 11, and the overscroll damping in kind 12 bury the routing. Kinds 7 and 8 repeat the same two lines. Make invoke read as routing again, with each of these steps understandable and changeable on its own. Every kind must keep accepting the same receiver and argument and returning the same result, with the same side effects.

The job of invoke is to look at kind, cast the receiver and p1, and hand the work over. Some branches do only that, but kinds 6, 11 and 12 spell out whole algorithms inside the when. Someone who wants to know what kind 12 returns has to read through a damping formula first, and someone who wants to fix the formula has to work inside the dispatcher. I want to separate those two concerns without changing what any kind does.

Kind 6 is the deepest case. When enabled is false and interactionSource is non-null, it walks a metadata array word by word and byte by byte, and it launches one job per stored interaction from the middle of that walk. The launch is the only part that belongs to this branch. The rest is bookkeeping with a while (true) loop, two separate breaks and a manual index increment, so the reader has to prove that the loop ends before reaching the point.

That loop can be simpler once I look at its bounds. The expression for count gives 8 while index is below lastIndex and 7 when they are equal, so the break on count != 8 can only happen on the last word, where the following index == lastIndex check would stop the loop anyway. The guard lastIndex >= 0 only protects against arrays shorter than two words. A for loop over 0..lastWord covers all of this, because that range is empty when lastWord is negative.

I therefore move the walk into an inline function, forEachOccupiedSlot, which takes the metadata and calls back with a slot index. The function knows nothing about interactions, and the branch keeps the cast to c0.l_2 and the launch. For a metadata array of three words, both forms scan word 0 with 8 slots and word 1 with 7 slots. A byte at word 2, position 3, in a longer array still leads to index 19. Passing only the index also means that the helper needs no assumption about the type of the values array.

Kind 11 mixes two jobs. The first turns a key-down event into a code point, remembering a combining accent and merging it with the next typed character. The second runs a command when d1.c_2.n0(keyEvent) equals 2. The when that picks between them is the interesting part of the branch, yet it sits between two long blocks. I give each job its own function and leave the when, including the editable check for typed text, where it is.

The character part currently nests if expressions four deep, with null as the answer for several different reasons. In typedCodePoint every such reason is an early return: the wrong action or a control character, and a dead key that is only stored. If no accent is pending, the function returns unicodeChar at once. Otherwise it clears the pending accent before calling getDeadChar, as the present code does, and a result of 0 still falls back to unicodeChar.

As an example, take a dead key followed by a letter on a field where editable is false. Today the dead key stores its accent in deadKeyCombiner.a and yields no charEvent, so the when goes on to the n0 check. The letter then clears the accent, produces a charEvent and returns false, because editable is the result of that branch. The new lines give the same sequence: typedCodePoint returns null for the first key and the combined or plain code point for the second, and the branch again returns editable.

The command part has one condition that I have to invert with care. It runs when functionEvent is non-null and either functionEvent.a() is false or editable is true. In early-return form, it gives up when functionEvent is null, or when functionEvent.a() is true and editable is false. These are exact opposites, so a command with a() true on an editable field still runs, and one on a non-editable field still returns false without touching keyInput.h.

runKeyCommand reads keyInput.f and keyInput.d itself instead of receiving them as parameters. Today both are read just before the when, so the only call between the old and the new point of reading is n0 on the key event. I expect that call merely classifies the event, but this is worth a quick check. The order inside the command stays as it is: build the action, invoke it, compare the prepared selection with value, call keyInput.k if they differ, set e, and return consumed.element.

In kind 12 the distance arithmetic and the position arithmetic run together. I keep the distance part in the branch, since it produces the return value, but I replace the mutable newDistance with coerceAtLeast(0f). With a distance of 10 and a delta of -15, the sum is -5, the new distance is 0 and the branch returns -10 in both forms. The check on state.b() stays, so a true result there still returns 0 and moves nothing.

The damping becomes dampedPosition, a function of two floats. With a pulled value of 200 and a threshold of 100, tension is 1, damped is 0.75 and the result is 175, exactly as today. With 400 and 100, the overshoot of 3 is capped at 2, damped is 1 and the result is 200. The pair of ifs that clamps tension matches coerceIn(0f, 2f), and this holds even for NaN, which passes through unchanged in both versions. I keep the Math.pow expression as it stands, so that rounding is not in question.

One small difference is that state.a() and threshold.h() are now read once each instead of several times. The present lines do not write to either between those reads, so a single read gives the same number as long as nothing else changes them in that short span. Both are still read after distance.j(newDistance), which matters because the pulled value probably depends on the distance. A fixed pair of inputs is also easier to reason about than a value fetched afresh for each comparison.

I considered a separate class for every kind, but kind is a constructor parameter, and any code that builds these objects would have to change with it. Private functions at file level leave the constructor and the invoke signature alone. They also avoid a name clash with anything inherited from the superclass, which private members could run into. Kinds 7 and 8 have identical bodies, so they can share one branch, and the header comment has to say so because it currently claims a separate branch for each kind up to 14.

Tests should go through invoke, since the helpers are private. For kind 12 I would pin the values above, plus a pulled value equal to the threshold, which must come back undamped. For kind 11 I would cover a dead key followed by a letter, a control character, and a command with a() true on both editable and non-editable fields. For kind 6 I would use metadata with an occupied slot in the last scanned word and one word that is skipped as a whole, and count the launched jobs.

@@ -1,12 +1,14 @@
 /*
- * Routes a one-argument call to one of sixteen behaviours picked by kind, casting the stored
- * receiver and the argument to the types that branch expects. Kinds 0 to 14 each have their own
- * branch, and any other kind falls into the last branch, which treats the argument as text for a
+ * Routes a one-argument call to one of fifteen branches picked by kind, casting the stored
+ * receiver and the argument to the types that branch expects. Kinds 7 and 8 share a branch, the
+ * other kinds from 0 to 14 each have their own, and any other kind falls into the last branch,
+ * which treats the argument as text for a
  * conversations screen. The superclass keeps the receiver, owner, name and signature, and invoke
  * reads only receiver and kind, so the two must match: a receiver of the wrong type for the kind
  * fails with ClassCastException at the cast. Most branches return Unit; kinds 10 and 11 return
  * whether the input was handled, kind 12 returns the consumed distance, and kinds 7 and 8 return
- * whatever g returns.
+ * whatever g returns. The longer steps of kinds 6, 11 and 12 are private functions below the
+ * class, so that invoke itself stays a list of branches.
  */
 package app.home
 
@@ -142,49 +144,12 @@
                 val interactionSource = node.G
                 val interactions = node.R
                 if (interactionSource != null) {
-                    // Walks the occupied slots of the map (one metadata byte per slot, eight per word)
-                    // and launches a job for every stored value.
+                    // Each job is launched with a Y.e_2 built from the node and one stored
+                    // interaction.
                     val values = interactions.c
-                    val metadata = interactions.a
-                    // lastIndex is the last metadata word scanned; a metadata array shorter than
-                    // two words skips the walk entirely.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var slots = metadata[index]
-                            // The word-level test lets a whole word be passed over before its
-                            // bytes are checked one by one.
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // While index is below lastIndex the difference is negative, its
-                                // inverse is non-negative and the shift gives 0, so count is 8; on
-                                // the last word the difference is 0, its inverse is -1, the shift
-                                // gives 1 and count is 7.
-                                val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        // The value index is word index times 8 plus byte
-                                        // position, for example word 2, byte 3 gives values[19];
-                                        // each job is launched with a Y.e_2 built from the node
-                                        // and that interaction.
-                                        val interaction = values[(index shl 3) + slot] as c0.l_2
-                                        Kc.A_2.w(node.C0(), null, null, Y.e_2(node, interaction, null), 3)
-                                    }
-                                    // Shifting right by 8 brings the next slot's byte into the low
-                                    // position tested above.
-                                    slots = slots shr 8
-                                }
-                                // A count of 7 occurs only on the final word, so the walk ends
-                                // there.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
+                    forEachOccupiedSlot(interactions.a) { index ->
+                        val interaction = values[index] as c0.l_2
+                        Kc.A_2.w(node.C0(), null, null, Y.e_2(node, interaction, null), 3)
                     }
                 }
                 interactions.a()
@@ -193,12 +158,7 @@
             Unit
         }
 
-        7 -> {
-            val offset = (p1 as S0.b_2).a
-            (receiver as app.zoom.J_2).g(offset)
-        }
-
-        8 -> {
+        7, 8 -> {
             val offset = (p1 as S0.b_2).a
             (receiver as app.zoom.J_2).g(offset)
         }
@@ -265,41 +225,11 @@
 
             val keyInput = receiver as s0_2
 
-            // Only key-down events whose character is not an ISO control character can produce
-            // typed text; key-up events and control characters go on to the function-key check
-            // below.
-            val charEvent = if (
-                keyEvent.action == KeyEvent.ACTION_DOWN
-                && !Character.isISOControl(keyEvent.unicodeChar)
-            ) {
-                val deadKeyCombiner = keyInput.i
-                val unicodeChar = keyEvent.unicodeChar
-                // A combining accent is remembered and merged with the next typed character.
-                val combinedChar: Int? = if ((unicodeChar and Int.MIN_VALUE) != 0) {
-                    deadKeyCombiner.a = unicodeChar and 0x7fffffff
-                    null
-                } else {
-                    val pendingDeadChar = deadKeyCombiner.a
-                    if (pendingDeadChar != null) {
-                        deadKeyCombiner.a = null
-                        val deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
-                        if (deadChar == 0) unicodeChar else deadChar
-                    } else {
-                        unicodeChar
-                    }
-                }
-                // A dead key by itself yields no text and falls through to the function-key check.
-                if (combinedChar != null) {
-                    C1.a_2(
-                        buildString {
-                            appendCodePoint(combinedChar)
-                        },
-                        1
-                    )
-                } else {
-                    null
-                }
-            } else null
+            // An event that types nothing leaves charEvent null and goes on to the function-key
+            // check below.
+            val charEvent = typedCodePoint(keyEvent, keyInput)?.let { codePoint ->
+                C1.a_2(buildString { appendCodePoint(codePoint) }, 1)
+            }
 
             val selectionState = keyInput.f
             val editable = keyInput.d
@@ -315,31 +245,7 @@
                     editable
                 }
 
-                d1.c_2.n0(keyEvent) == 2 -> {
-                    val functionEvent = keyInput.j.a(keyEvent)
-                    // A function event whose a() is true is dropped unless the field is editable;
-                    // consumed starts true and may be changed by the action built from it.
-                    if (functionEvent != null && (!functionEvent.a() || editable)) {
-                        val consumed = Ref.BooleanRef()
-                        consumed.element = true
-                        val action = G.f_2(functionEvent, keyInput, consumed, 27)
-                        val layout = keyInput.a.d()
-                        val value = keyInput.c
-                        val preparedSelection = r0.F_2(value, keyInput.g, layout, selectionState)
-                        action.invoke(preparedSelection)
-                        // keyInput.k is called only when the prepared selection's f differs from
-                        // value.b or its g differs from value.a, so an action that changes neither
-                        // causes no update.
-                        if (!W_2.a(preparedSelection.f, value.b) || preparedSelection.g != value.a) {
-                            keyInput.k.invoke(C1.y_2.a(value, preparedSelection.g, preparedSelection.f, 4))
-                        }
-                        // h?.e is set even when the update above was skipped.
-                        keyInput.h?.e = true
-                        consumed.element
-                    } else {
-                        false
-                    }
-                }
+                d1.c_2.n0(keyEvent) == 2 -> runKeyCommand(keyEvent, keyInput)
 
                 else -> false
             }
@@ -353,37 +259,14 @@
             // When state.b() is true nothing moves and 0 is returned.
             if (!state.b()) {
                 val distance = state.f
-                var newDistance = distance.h() + delta
                 // The distance never drops below zero, and dragConsumed is only the part of delta
                 // actually applied: distance 10 with delta -15 ends at 0 and returns -10.
-                if (newDistance < 0f) {
-                    newDistance = 0f
-                }
+                val newDistance = (distance.h() + delta).coerceAtLeast(0f)
                 val dragConsumed = newDistance - distance.h()
                 distance.j(newDistance)
 
-                val threshold = state.g
-                val position: Float
-                // Up to the threshold the raw value of state.a() is used unchanged.
-                if (state.a() <= threshold.h()) {
-                    position = state.a()
-                } else {
-                    // Beyond the threshold the movement is damped, capped at twice the threshold.
-                    val overshoot = abs(state.a() / threshold.h()) - 1.0f
-                    var tension = 0f
-                    if (!(overshoot < 0f)) {
-                        tension = overshoot
-                    }
-                    if (tension > 2f) {
-                        tension = 2f
-                    }
-                    // With threshold 100 and state.a() at 200: overshoot is 1, damped is 1 - 0.25
-                    // = 0.75 and position is 175; at tension 2 damped is exactly 1, giving 200.
-                    val damped = tension - Math.pow(tension.toDouble(), 2.0).toFloat() / 4
-                    position = threshold.h() * damped + threshold.h()
-                }
-
-                state.e.j(position)
+                // state.a() is read only after the new distance has been stored.
+                state.e.j(dampedPosition(state.a(), state.g.h()))
                 consumed = dragConsumed
             }
             consumed
@@ -423,3 +306,103 @@
         }
     }
 }
+
+/**
+ * Calls action with the index of every occupied slot described by metadata, which holds one byte
+ * per slot and eight bytes per word, lowest byte first. The last word scanned is the second to
+ * last of the array; an array shorter than two words has nothing to scan.
+ */
+private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+    val lastWord = metadata.size - 2
+    for (word in 0..lastWord) {
+        var slots = metadata[word]
+        // The word-level test lets a whole word be passed over before its bytes are checked one
+        // by one.
+        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+            continue
+        }
+
+        // The last word scanned covers seven slots, every earlier one eight.
+        val count = if (word < lastWord) 8 else 7
+        for (slot in 0 until count) {
+            if ((slots and 0xffL) < 128L) {
+                // Word index times 8 plus byte position, for example word 2, byte 3 gives 19.
+                action((word shl 3) + slot)
+            }
+            // Shifting right by 8 brings the next slot's byte into the low position tested above.
+            slots = slots shr 8
+        }
+    }
+}
+
+/**
+ * Returns the code point that keyEvent types, or null when it types nothing: only key-down events
+ * whose character is not an ISO control character produce text. A combining accent also gives
+ * null; it is remembered in keyInput.i and merged with the next typed character.
+ */
+private fun typedCodePoint(keyEvent: KeyEvent, keyInput: s0_2): Int? {
+    val unicodeChar = keyEvent.unicodeChar
+    if (keyEvent.action != KeyEvent.ACTION_DOWN || Character.isISOControl(unicodeChar)) {
+        return null
+    }
+
+    val deadKeyCombiner = keyInput.i
+    if ((unicodeChar and Int.MIN_VALUE) != 0) {
+        deadKeyCombiner.a = unicodeChar and 0x7fffffff
+        return null
+    }
+
+    val pendingDeadChar = deadKeyCombiner.a ?: return unicodeChar
+    deadKeyCombiner.a = null
+    // getDeadChar gives 0 when the two do not combine; the accent is then dropped.
+    val deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
+    return if (deadChar == 0) unicodeChar else deadChar
+}
+
+/**
+ * Runs the function event that keyInput.j finds for keyEvent and returns whether it was consumed;
+ * false when there is no such event or the field does not allow it.
+ */
+private fun runKeyCommand(keyEvent: KeyEvent, keyInput: s0_2): Boolean {
+    val selectionState = keyInput.f
+    val editable = keyInput.d
+
+    val functionEvent = keyInput.j.a(keyEvent) ?: return false
+    // A function event whose a() is true is dropped unless the field is editable.
+    if (functionEvent.a() && !editable) {
+        return false
+    }
+
+    // consumed starts true and may be changed by the action built from the event.
+    val consumed = Ref.BooleanRef()
+    consumed.element = true
+    val action = G.f_2(functionEvent, keyInput, consumed, 27)
+    val layout = keyInput.a.d()
+    val value = keyInput.c
+    val preparedSelection = r0.F_2(value, keyInput.g, layout, selectionState)
+    action.invoke(preparedSelection)
+    // keyInput.k is called only when the prepared selection's f differs from value.b or its g
+    // differs from value.a, so an action that changes neither causes no update.
+    if (!W_2.a(preparedSelection.f, value.b) || preparedSelection.g != value.a) {
+        keyInput.k.invoke(C1.y_2.a(value, preparedSelection.g, preparedSelection.f, 4))
+    }
+    // h?.e is set even when the update above was skipped.
+    keyInput.h?.e = true
+    return consumed.element
+}
+
+/**
+ * Returns pulled unchanged up to threshold; beyond it the movement is damped, capped at twice the
+ * threshold.
+ */
+private fun dampedPosition(pulled: Float, threshold: Float): Float {
+    if (pulled <= threshold) {
+        return pulled
+    }
+
+    // With threshold 100 and pulled 200: tension is 1, damped is 1 - 0.25 = 0.75 and the result
+    // is 175; at tension 2 damped is exactly 1, giving 200.
+    val tension = (abs(pulled / threshold) - 1.0f).coerceIn(0f, 2f)
+    val damped = tension - Math.pow(tension.toDouble(), 2.0).toFloat() / 4
+    return threshold * damped + threshold
+}
